When `readBarcodesFromImage` has to download the barcode model first, the page hears nothing until the call settles, so a slow download looks like a hang. Send the page progress updates during that download, as `barcodeModelInstallProgress` events with the same `state` and `progress` fields the scanner module's install already reports. Listeners of the existing `googleBarcodeScannerModuleInstallProgress` event must see no difference.

There are two module downloads here, and only one of them talks to the page. The listener in `installGoogleBarcodeScannerModule` turns every status update into an object with `state` and, when byte counts are known, a whole-percent `progress`, and sends it as `googleBarcodeScannerModuleInstallProgress`. The listener that waits for the detector's model before an image is read looks only at `END_STATES` and ignores every other update. The information arrives, but it is dropped, so a page can't tell a slow download from a stuck call.

The payload is already right in the first listener, so I want both to build it the same way rather than keep two copies of the percentage arithmetic. A small private function that takes an event name and a `ModuleInstallStatusUpdate` does that; it needs an import of the enclosing type, since only its nested `InstallState` is imported now. I don't reuse the existing event name for the model. The two downloads are different modules, and a page showing progress for the scanner module would take the model's completed state for its own. A separate name, `barcodeModelInstallProgress`, keeps the meaning of the old event intact and lets pages opt in.

Take an update with 2,500 of 10,000 bytes downloaded. The scanner module's listener gives 100 * 2500 / 10000, so `progress` is 25, and it still does afterwards. The same update for the model produces no event today, because a downloading state isn't an end state; with the change the page gets its `state` and a `progress` of 25. An update with no progress info, or with a total of 0 bytes, carries `state` alone in both events, which keeps the guard against dividing by zero.

Order matters at the end of each download. In the scanner module's listener, unregistering stays ahead of the notification, and the final state is still sent. In the model's listener I notify first, before the end-state check, so the page receives the completed, canceled or failed state before detection starts or the call is rejected. The settling logic itself is untouched: intermediate updates only inform, and an end state still unregisters the listener and decides the outcome. The comment saying that only end states act would no longer be true, so it has to say that only they settle the call.

A test should feed the model's listener a downloading update and then a completed one, and pin down that two `barcodeModelInstallProgress` events go out, that the first carries the percentage, and that the call isn't settled by it. A second case should send an update with a zero total and check that `progress` is absent. It is also worth asserting that the scanner module's event keeps its name and fields, and that a model download never fires it, since existing pages probably depend on that.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -168,24 +169,32 @@
             .addOnFailureListener { e -> call.reject(e.message ?: "Google Play services is not available") }
     }
 
+    /**
+     * Sends one install update to the page as `event`, with its `state` and, once the download
+     * size is known, the `progress` in percent.
+     */
+    private fun notifyInstallProgress(event: String, update: ModuleInstallStatusUpdate) {
+        val progress = JSObject().put("state", update.installState)
+        // Worked example: 2,500 of 10,000 bytes gives 100 * 2500 / 10000 = 25. Multiplying
+        // before dividing keeps whole percents in Long arithmetic. The key is left out when
+        // the info is null or the total is 0, which avoids a division by zero.
+        val bytes = update.progressInfo
+        if (bytes != null && bytes.totalBytesToDownload > 0L) {
+            progress.put("progress", (100 * bytes.bytesDownloaded / bytes.totalBytesToDownload).toInt())
+        }
+        notifyListeners(event, progress)
+    }
+
     @PluginMethod
     fun installGoogleBarcodeScannerModule(call: PluginCall) {
         val installer = ModuleInstall.getClient(context)
         // `lateinit` lets the listener's own body refer to it, so it can unregister itself.
         lateinit var listener: InstallStatusListener
         listener = InstallStatusListener { state ->
-            val progress = JSObject().put("state", state.installState)
-            // Worked example: 2,500 of 10,000 bytes gives 100 * 2500 / 10000 = 25. Multiplying
-            // before dividing keeps whole percents in Long arithmetic. The key is left out when
-            // the info is null or the total is 0, which avoids a division by zero.
-            val bytes = state.progressInfo
-            if (bytes != null && bytes.totalBytesToDownload > 0L) {
-                progress.put("progress", (100 * bytes.bytesDownloaded / bytes.totalBytesToDownload).toInt())
-            }
             // Unregistering comes before the notify, but the final state is still sent to the
             // page.
             if (state.installState in END_STATES) installer.unregisterListener(listener)
-            notifyListeners("googleBarcodeScannerModuleInstallProgress", progress)
+            notifyInstallProgress("googleBarcodeScannerModuleInstallProgress", state)
         }
         val request = ModuleInstallRequest.newBuilder()
             .addApi(GmsBarcodeScanning.getClient(context))
@@ -352,9 +361,12 @@
                 } else {
                     // Accepting the request is not the download: run() waits for the completed state.
                     lateinit var listener: InstallStatusListener
-                    // Only end states act. A completed state runs detection, and a canceled or
-                    // failed state rejects through `fail`, so the call is settled exactly once.
+                    // Every update goes to the page, under its own event name so that it isn't
+                    // taken for the code scanner module's. Only end states settle the call: a
+                    // completed state runs detection, and a canceled or failed state rejects
+                    // through `fail`, so the call is settled exactly once.
                     listener = InstallStatusListener { state ->
+                        notifyInstallProgress("barcodeModelInstallProgress", state)
                         if (state.installState in END_STATES) {
                             moduleInstaller.unregisterListener(listener)
                             if (state.installState == InstallState.STATE_COMPLETED) {
